A settings group has no way to fold its rows away under the title, so a screen with several long groups can only be scrolled. Let a screen opt in to having the user tap a group's title to hide and show its rows. It should also be able to set or read the folded state itself. Opting out again must bring the rows back. Groups that do not opt in must behave as they do today.

The group looks up two views when it is built: mTVTitle for the heading and mBody for the container of rows. Nothing in the lines I am working next to offers a way to hide mBody or to react to a touch on the heading. SettingActivity creates a group and calls setData with a title and a list, and that is all it asks of the group. For a long configuration the only way past a group is probably to scroll through every row of it.

Hiding mBody as a whole is the natural lever, because the heading is held separately and should stay on screen as the handle for reopening. I set the container to GONE rather than INVISIBLE, since INVISIBLE would keep the empty space and defeat the purpose. Removing the rows and adding them again would also work, but it would throw away the row views and whatever state they hold. I assume the layout keeps the title outside the body container; that still has to be checked in the layout resource, because otherwise the heading would vanish with the rows.

The behaviour has to be opt-in. The existing caller never asks for folding, so an unexpected tap on a heading must not make its settings disappear. I therefore add setCollapsible, and only that call attaches a click listener. The folded state is read straight from the visibility of mBody, so there is no second flag that could drift from what is displayed. setCollapsed and isCollapsed let a screen start a group closed or remember its state, and the listener uses the same two methods.

Turning the option off needs care. Passing null to setOnClickListener still leaves a view clickable on Android, so I also call setClickable(false) afterwards. If the group was folded at that moment, the user would have no way to reopen it, so the rows are shown again. A screen may still call setCollapsed(true) on a group without the option; then reopening is up to that screen, and the comment says so. A null or empty list leaves the title unset, so such a group has no heading text to tap, but it has no rows to fold either. The folded state is not saved when the activity is recreated; a screen that wants that can read it and set it again.

Take a group titled "Network" with three entries. At present a tap on the title finds no listener set by this class's setup, and the rows stay. After setCollapsible(true), the first tap takes isCollapsed from false to true and hides the rows, and the second tap returns it to false. With setCollapsed(true) followed by setCollapsible(false), isCollapsed gives false and the title is not clickable. A test should pin down both sequences, and also that a group which only receives setData has a title that does not respond to taps.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,38 @@
         mTVTitle = (TextView) findViewById(R.id.txt_title);
         mBody = (LinearLayout) findViewById(R.id.body);
 
+    }
+
+    /**
+     * 设置是否可以点击标题来折叠或展开分组，默认不可以
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (!collapsible) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            mTVTitle.setOnClickListener(null);
+            mTVTitle.setClickable(false);
+            // The user could no longer reopen a folded group, so show the rows again.
+            setCollapsed(false);
+            return;
+        }
+        mTVTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!isCollapsed());
+            }
+        });
+    }
+
+    /**
+     * 折叠或展开分组，标题始终可见
+     */
+    public void setCollapsed(boolean collapsed) {
+        // Works without setCollapsible(true) too; reopening is then up to the caller.
+        mBody.setVisibility(collapsed ? GONE : VISIBLE);
+    }
+
+    public boolean isCollapsed() {
+        return mBody.getVisibility() == GONE;
     }
 
     public void setData(String title, List<ConfigSettingItem> items) {
